The main label in a filter row always ends with a down arrow, even while the content that a tap opens is on screen. The user therefore cannot tell from the row whether it is open or closed.

A screen should be able to mark a row as open or closed, and to ask which state it is in. The arrow should point up while the row is open and turn smoothly between the two positions, or switch at once when the caller prefers. Binding a row again must start it closed, so that a reused row never shows the previous item's state. Existing callers must see no difference.

Each call to setItemView puts ic_direction_bottom_24 at the end of filterLabelTextView by its resource id, and zeros clear the other three positions. A resource id carries no state that I can change afterwards, so the arrow is a fixed decoration. The label looks like something that opens and closes, but the row only ever draws the closed half of that. The stored action is a plain () -> Unit, so the row also learns nothing about what the tap leads to.

The row cannot work out the state by itself. A tap on a label invokes action, and the caller decides what happens next: it probably opens some kind of picker, which the user may later dismiss without touching the row. If onClick flipped the arrow, the arrow would be wrong after the first such dismissal. So the owner has to tell the row, through a new setExpanded function, and onClick stays as it is. The readable isExpanded property lets the owner ask for the current state, while its private setter keeps setExpanded the only way to change it.

The tempting alternative is another parameter on setItemView, but its position is a problem. After action, it would break callers that pass the action as a trailing lambda. Before action, it would break callers that pass every argument by position inside the parentheses. It would also force the owner to supply both labels and the callback again just to turn an arrow. A separate function avoids all of this and leaves the signature alone.

For the picture, I could swap in a second, upward drawable, but I would have to assume that the design system has one, and a swap cannot be animated smoothly. A RotateDrawable around the existing icon needs no new asset. Its level runs from 0 to 10000 and maps linearly to the angle between fromDegrees and toDegrees, here 0 and 180. I set the pivot to the centre explicitly, because the arrow has to turn in place. The wrapper takes its intrinsic size from the icon, so the label should lay out just as it does with the resource id.

Take a row bound with the label "Sort". Today its arrow points down after setItemView, and nothing in the class can turn it. With the change it still points down after setItemView, because the level is 0. Calling setExpanded(true, isAnimated = false) then sets the level to 10000, which is 180 degrees, so the arrow points up. A caller that never uses setExpanded keeps level 0, which is the unrotated icon.

Interrupted turns need care. Suppose the row is opening and the level has reached 4000, which is 72 degrees, when the owner calls setExpanded(false). The running animator is cancelled, and the new one starts from the drawable's current level, so the arrow goes from 72 degrees back to 0 without jumping to an end position first. Starting from the level rather than from the previous target is what makes this work. I use a ValueAnimator that writes the level directly, so there is no property looked up by name.

Reused rows are the other risk. setItemView replaces the action on every call, so it already describes a complete fresh row, and the expanded state should follow the same rule. It therefore collapses the arrow without animation at the start. Without that, a view bound to an open item and then to a closed one would keep pointing up. The cost is that an owner who rebinds an open row has to call setExpanded again afterwards. With isAnimated = false both calls finish before the next draw, so nothing flickers. The comment on setExpanded states the order.

A view can also leave the window in the middle of a turn. In onDetachedFromWindow I call setExpanded with the current isExpanded and no animation, which cancels the animator and puts the arrow at its final angle. If the view is attached again later, it shows the right state instead of a half-turned arrow. In the same spirit, setExpanded skips the animation while the view is not attached, since nobody would see it.

I considered announcing the state to accessibility services too. Doing that for every row would describe rows as collapsed even on screens that never use the new state, which existing callers would notice. Spoken text would also need translated strings. I leave it out, and isExpanded gives a later change something to build on.

A test should bind a row and check that isExpanded is false and that the level of the end drawable is 0. It should then expand without animation and expect level 10000, and bind again and expect 0 and false. Another case should start an animated turn on an attached view, detach it, and expect the target level. A last one should tap each label and confirm that the action runs once while isExpanded does not change.

@@ -2,14 +2,18 @@
  * A filter row with a main label, a secondary label and a nested FilterView. setItemView sets the
  * texts, picks the sticky or normal style and stores the click callback. setFilterView passes the
  * filter data to the nested view. Taps on either label run the stored callback through onClick.
- * The nested FilterView handles its own clicks.
+ * The nested FilterView handles its own clicks. setExpanded turns the arrow of the main label up or
+ * down. The owner of the row calls it, because a tap alone does not tell whether something opened.
  */
 package com.galvoto.views.components.figma
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.RotateDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.galvoto.global.extensions.getLayoutInflater
 import com.galvoto.global.extensions.idToColor
@@ -27,6 +31,23 @@
 
     // Public and replaced by each setItemView call. While it is null, label taps do nothing.
     var action: (() -> Unit)? = null
+
+    // Changed only through setExpanded, so that it always matches the arrow.
+    var isExpanded: Boolean = false
+        private set
+
+    // The down-arrow icon, turned about its centre by the drawable level.
+    private val arrowDrawable = RotateDrawable().apply {
+        drawable = ContextCompat.getDrawable(context, com.galvoto.designsystem.R.drawable.ic_direction_bottom_24)
+        isPivotXRelative = true
+        pivotX = 0.5f
+        isPivotYRelative = true
+        pivotY = 0.5f
+        fromDegrees = 0f
+        toDegrees = 180f
+    }
+
+    private var arrowAnimator: ValueAnimator? = null
 
     init {
         binding.apply {
@@ -46,6 +67,8 @@
         action: () -> Unit
     ) {
         this.action = action
+        // A recycled row must not keep the expanded state of the previous item.
+        setExpanded(isExpanded = false, isAnimated = false)
         binding.apply {
             filterLabelTextView.text = label
             filterSecondaryLabelTextView.apply {
@@ -65,14 +88,36 @@
                 filterContainer.setBackgroundColor(com.galvoto.global.R.color.appMainBackgroundColor.idToColor(context))
             }
 
-            // Sets the down-arrow drawable at the end of the label and removes any drawable at the
+            // Sets the arrow drawable at the end of the label and removes any drawable at the
             // other positions.
-            filterLabelTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            filterLabelTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null)
+        }
+    }
 
-                0, 0, com.galvoto.designsystem.R.drawable.ic_direction_bottom_24,
-                0
-            )
+    // Points the arrow up when expanded and down when collapsed. setItemView collapses the row, so
+    // call this after it.
+    fun setExpanded(isExpanded: Boolean, isAnimated: Boolean = true) {
+        this.isExpanded = isExpanded
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+
+        val targetLevel = if (isExpanded) ARROW_LEVEL_UP else ARROW_LEVEL_DOWN
+        if (isAnimated && isAttachedToWindow) {
+            // Starts from the current level, so an interrupted turn reverses without a jump.
+            arrowAnimator = ValueAnimator.ofInt(arrowDrawable.level, targetLevel).apply {
+                duration = ARROW_ANIMATION_DURATION_MS
+                addUpdateListener { arrowDrawable.level = it.animatedValue as Int }
+                start()
+            }
+        } else {
+            arrowDrawable.level = targetLevel
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running turn and leaves the arrow at its final angle.
+        setExpanded(isExpanded, isAnimated = false)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
@@ -87,5 +132,10 @@
 
     companion object {
         const val TAG = "FILTER_VIEW"
+
+        // Lowest and highest level of a drawable.
+        private const val ARROW_LEVEL_DOWN = 0
+        private const val ARROW_LEVEL_UP = 10_000
+        private const val ARROW_ANIMATION_DURATION_MS = 200L
     }
 }
